Computer-run aircraft strand themselves. A fighter attacks anything within its fuel, although that can leave it nowhere to land. When nothing is in range it flies home even if home is farther than its fuel, and a nearer city or carrier of ours is ignored. Air lifters never check fuel at all.

Separately, every automated unit still treats its base as home after an enemy captures that city. Ships sail into the lost port, and garrisons guard it.

Aircraft should only take goals they can still land from, and should fall back to the nearest place they can refuel. Units that have lost their base should adopt the nearest city of ours they can enter.

Today flight judges a target by one fuel test: the direct distance from where the aircraft stands to the target must not exceed u.fuel. That counts the way out and nothing after it. A fighter with fuel 10 sitting in its base city sees an enemy 7 hexes away, passes 7 <= 10, and goes. After the attack it is 7 hexes from the nearest landing place with 3 fuel left, so it probably runs dry next turn.

The scouting branch is stricter. It requires 2*d <= fuel, which assumes the plane comes back to the hex it left. That is also the wrong measure when the hex it left is open sky or when a carrier sits near the goal.

The fallback is worse. flight ends with return home, and home(u) is simply u.base. Nothing checks whether the base lies within the fuel that is left, or whether a friendly city or carrier is much nearer.

autoLifter just returns cargo(u, false) and applies no fuel check whatsoever. The drop-off or pick-up goal it is sent to could easily be one it cannot come back from.

The underlying gap is that the brain has no idea of where an aircraft can land. I want one notion of a haven: a city of ours that the unit can enter, or a carrier of ours that can house air units and has room. A carrier that already holds the unit also counts, so a plane sitting on a full carrier does not disqualify its own deck. The haven set is built with the existing matches helper and ranked by distance from the unit, so the first entry is the nearest haven.

From the haven set I get one fuel measure, applied everywhere an aircraft picks a goal. The fuel needed is the way out to the goal plus the distance from the goal to its nearest haven. Two cases differ from that:

- A detonating unit is spent at the target, so it needs only the way out. Bombers therefore keep exactly today's test.
- When there is no haven at all, the plane must come back to where it stands. That is 2*d, the rule scouting already used.

With the fighter above, the enemy 7 hexes out now needs 7+7 = 14 > 10 and is passed over. An enemy 5 hexes out needs 10 <= 10 and is taken. If a carrier of ours waited 2 hexes beyond the 7-hex enemy, the need would be 7+2 = 9 and the attack would go ahead. Such an attack was already allowed, but now it is safe.

I considered checking only the final return trip, after the target is chosen. That would still let reach spend its few tries on candidates the plane cannot use, then answer nothing even though a nearer, landable target existed. So the fuel test goes inside the candidate predicate, as the last conjunct. That means the grid scan for havens is done once per flight call, and the per-candidate loop over the haven list runs only for hexes that already hold a target. The scoring lambda stays as it was, so ranking among acceptable targets is unchanged.

For the idle case, a small landing helper answers home while the fuel reaches it, and otherwise the nearest haven. When the unit does not burn fuel, or no haven exists, it answers home as before. I deliberately keep home as the first choice: units probably refuel or are produced there, and a fighter flying to a nearer city every turn would drift away from its post. The switch happens only when home is out of reach.

The scouting branch in flight now uses the same fuel measure instead of 2*d. That loosens it where a haven lies near the scouted hex and tightens it where the nearest haven is farther back than the plane's current spot.

autoLifter takes cargo's answer, which is probably the goal itself rather than a single step. It keeps that answer if the plane can reach it and still land, and otherwise sends it to landing. Lifters that do not burn fuel get cargo's answer untouched.

One wrinkle is that cargo may already have rewritten the front order to PICKUP or DROPOFF before the detour. That looks harmless, because the next turn runs cargo again from the haven and sets the order afresh.

home(u) itself changes, and that reaches every unit kind, not just aircraft. When the base hex holds a city now owned by another team, home becomes the nearest city of ours that the unit can navigate. If no such city exists, home is where the unit stands. The navigable check matters for ships: the nearest city could be inland, and a ship sent there would have no route.

A base without a city, or in a city of an allied team, is still returned unchanged, and a unit with no base still gets its own location, exactly as before. The effect is that garrisons re-form around a city we still hold, ships stop returning to a lost port, and aircraft stop flying into enemy cities to land.

Edge cases:

- A plane already on a haven with low fuel computes a need of 0 for its own hex, so landing keeps it put.
- When home is beyond fuel and even the nearest haven is beyond fuel, landing still answers the nearest haven. That is the best remaining chance.
- The distance sum cannot overflow, because the minimum is taken only when the haven list is not empty.
- Guarding aircraft use the same fuel test and the same landing fallback. Their targets remain limited to within 2 hexes of home, which now follows the new rule for a lost base.

The autoAir comment describes the old "within fuel, else home" rule; the class, autoLifter and flight comments say nothing about fuel. I will reword them to say what the code now does.

A test should place a fuel-10 fighter in its base city with enemies at 5 and 7 hexes and expect the 5-hex one. It should then add a carrier with room 2 hexes past the 7-hex enemy and expect that enemy to be reachable. With fuel 3 and home 6 hexes away but a city of ours 2 hexes away, the answer should be that city.

Three more cases are worth pinning:

- A bomber whose target is 9 away with fuel 10 still detonates there.
- A tank on GARRISON whose base city was captured heads for the nearest city we hold.
- A ship with the same lost base ignores a nearer landlocked city of ours.

@@ -8,7 +8,8 @@
 /**
  * A player's brain: picks the hex each automated unit makes for, and plays the computer player's
  * turn. Destination methods answer the hex to make for (addNewOrder finds the route), null to keep
- * the order and stay awake, or the unit's own hex to wait there.
+ * the order and stay awake, or the unit's own hex to wait there. Aircraft that burn fuel make only
+ * for goals from which they can still land at a haven: a city of ours or a carrier of ours with room.
  */
 public class AI implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -200,7 +201,7 @@
 		return home;
 	}//end autoShip
 
-	//aircraft: the best enemy within fuel, else over land others hold, else home
+	//aircraft: the best enemy it can reach and still land from, else over land others hold, else home or the nearest haven
 	public Hex autoAir(CustomUnit u)
 	{
 		return flight(u, false);
@@ -218,10 +219,14 @@
 		return cargo(u, true);
 	}
 
-	//aircraft carrying land units
+	//aircraft carrying land units; one that could not land after reaching its goal turns for a haven
 	public Hex autoLifter(CustomUnit u)
 	{
-		return cargo(u, false);
+		Hex dest = cargo(u, false);
+		if(! u.uses_fuel)
+			return dest;
+		ArrayList<Hex> havens = havens(u);
+		return fuelTo(u, dest, havens, false) <= u.fuel ? dest : landing(u, havens);
 	}
 
 	//other units given PICKUP or DROPOFF: the nearest enemy city
@@ -231,23 +236,26 @@
 		return dest != null ? dest : u.location;
 	}
 
-	//fighters and bombers: targets scored, the nearest best tried with findAirPath for the stops
+	//fighters and bombers: targets scored, the nearest best tried with findAirPath for the stops.
+	//One that burns fuel takes only what it can reach and still land from (a bomber is spent where
+	//it blows up), and with nothing to do lands at home, or at the nearest haven if home is too far.
 	private Hex flight(CustomUnit u, boolean bomber)
 	{
 		Hex home = home(u);
 		boolean guard = front(u) == Order.orderType.GARRISON;
-		Hex dest = reach(u, matches(h -> (! u.uses_fuel || u.location.getDirectDistance(h) <= u.fuel) && (! guard || h.getDirectDistance(home) <= 2)
-				&& u.navigable(h) && (bomber ? blast(u, h) >= 2 : enemyAt(u, h, false)),
+		ArrayList<Hex> havens = u.uses_fuel ? havens(u) : new ArrayList<Hex>();
+		Hex dest = reach(u, matches(h -> (! guard || h.getDirectDistance(home) <= 2) && u.navigable(h)
+				&& (bomber ? blast(u, h) >= 2 : enemyAt(u, h, false)) && (! u.uses_fuel || fuelTo(u, h, havens, bomber) <= u.fuel),
 				h -> u.location.getDirectDistance(h) - (bomber ? 4*blast(u, h) : margin(u, h))), true);
 		if(dest != null)
 			return dest;
-		if(! guard && ! bomber)		//look over land others hold, keeping fuel to come back
+		if(! guard && ! bomber)		//look over land others hold, keeping fuel to land afterwards
 		{
 			ArrayList<Hex> path = GameLogic.findUncontrolled(u);
-			if(path != null && ! path.isEmpty() && (! u.uses_fuel || 2*u.location.getDirectDistance(path.get(0)) <= u.fuel))
+			if(path != null && ! path.isEmpty() && (! u.uses_fuel || fuelTo(u, path.get(0), havens, false) <= u.fuel))
 				return path.get(0);
 		}
-		return home;
+		return landing(u, havens);
 	}//end flight
 
 	//transports: to the nearest unit waiting while there is room, then DROPOFF at a beacon
@@ -297,6 +305,40 @@
 		if(! ship)
 			return spot.test(h);
 		return (spot.test(h) && u.navigable(h)) || (h.elev == Hex.elevation.WATER && besides(h, spot));
+	}
+
+	//where u can land and refuel, nearest first: cities of ours it can enter, and carriers of ours
+	//with room for it or already holding it
+	private ArrayList<Hex> havens(CustomUnit u)
+	{
+		return matches(h -> (h.city != null && h.city.owner == owner && u.navigable(h))
+				|| h.unitList.stream().anyMatch(t -> t != u && t.owner == owner && t.can_house[CustomUnit.AIR]
+						&& (t.unitHold.contains(u) || t.unitHold.size() < t.holdCapacity)),
+				h -> u.location.getDirectDistance(h));
+	}
+
+	//where u goes with nothing to do: home while its fuel reaches it, else the nearest haven
+	private Hex landing(CustomUnit u, ArrayList<Hex> havens)
+	{
+		Hex home = home(u);
+		if(! u.uses_fuel || havens.isEmpty() || u.location.getDirectDistance(home) <= u.fuel)
+			return home;
+		return havens.get(0);
+	}
+
+	//fuel u burns making for h and then landing at the nearest haven; with no haven it must come back
+	//to where it stands. A spent unit (a bomber blowing up) needs only the way out.
+	private int fuelTo(CustomUnit u, Hex h, ArrayList<Hex> havens, boolean spent)
+	{
+		int out = u.location.getDirectDistance(h);
+		if(spent)
+			return out;
+		if(havens.isEmpty())
+			return 2*out;
+		int back = Integer.MAX_VALUE;
+		for(Hex n : havens)
+			back = Math.min(back, h.getDirectDistance(n));
+		return out + back;
 	}
 
 	//fires at the best enemy in range as long as it can; true when it fired
@@ -464,8 +506,18 @@
 		return u.standingOrders.isEmpty() ? null : u.standingOrders.get(0).command;
 	}
 
+	//its base while the city there (if any) is still our team's; once another team takes it, the nearest
+	//city of ours that u can enter; where it stands when it has no base or no such city
 	private Hex home(CustomUnit u)
 	{
-		return u.base != null ? u.base : u.location;
+		if(u.base == null)
+			return u.location;
+		if(u.base.city == null || u.base.city.owner.teamID == owner.teamID)
+			return u.base;
+		Hex best = null;
+		for(City c : owner.cityList)
+			if(u.navigable(c.location) && (best == null || u.location.getDirectDistance(c.location) < u.location.getDirectDistance(best)))
+				best = c.location;
+		return best != null ? best : u.location;
 	}
 }//end AI
